The connection-cleanup runner cannot be stopped. While the pool still holds connections, it loops forever, and an interrupt during its timed wait is swallowed so it just rescans. Shutting the pool down, or cancelling the task on its executor, leaves a thread spinning for as long as connections remain. Interrupting the runner while it waits should make it stop cleanly, and a later cleanup should still be able to start.

In the default branch the runner scans the deque, evicts the longest-idle connection or works out how long to wait, and then calls pool.wait(n, n5) inside synchronized (pool). Only one exit exists: when the scan finds no connections at all, it clears pool.f, sets waitNanos to -1 and the loop returns. The catch around pool.wait is empty. An InterruptedException therefore clears the thread's interrupt status, control falls through to the next scan, and the runner carries on. Nothing outside the pool's own contents can end the loop, so a cancelled future or an interrupted worker thread keeps running it.

I want the interrupt to mean "stop". In the catch block I will clear pool.f, exactly as the empty-pool exit does, then re-assert the thread's interrupt status and return. We are still inside synchronized (pool) at that point, so the flag is written under the same lock the scan uses. I think that matters: pool.f is probably what the pool checks before scheduling a new runner, and leaving it true would stop any later cleanup from being scheduled. Restoring the interrupt flag instead of dropping it lets whatever owns the thread, such as an executor's worker loop, still see the cancellation.

I considered checking Thread.currentThread().isInterrupted() at the top of the while loop as well, so an interrupt during a run of evictions also stops the loop at once. It is not needed. When waitNanos is 0 the loop rescans without waiting. As soon as it reaches a positive wait, Object.wait throws immediately because the flag is still set, and the new catch path runs. If instead the pool empties first, the existing -1 return ends the runner with the interrupt status still set, which is also fine. One exit point for interrupts keeps the logic in the place that already deals with them.

Take a pool with one in-use connection where pool.b leaves a wait of 1,500,000 ns. Today the runner calls pool.wait(1, 500000). If it is interrupted, the exception is ignored, the loop rescans, finds the same in-use connection and waits again, indefinitely. With the change, the same interrupt sets pool.f to false, the thread's interrupt status is true again, and run() returns. With an empty pool nothing differs: f is cleared and -1 ends the loop as before. Connections left in the deque after an interrupted stop are not closed by this runner; they stay for a later cleanup to handle once the pool schedules one again.

The file header says the loop ends only when no connections are left, and the comment in the wait block says an interrupt is ignored, so both need updating to mention the interrupt exit. A test should start the runnable on its own thread against a pool holding a connection that pool.b counts as in use, interrupt that thread, and check that it terminates, that pool.f is false, and that the thread's interrupt status was set when run() returned. It should also confirm that an empty pool still returns normally with f cleared.

@@ -3,7 +3,8 @@
  * forwarding calls, it resets a tracker's table flags and routes BookingDoneActivity to the trip
  * history or trip planner screen. It also shows an app-open ad after dismissing its loading
  * dialog, and runs a connection-cleanup loop that keeps evicting or waiting until the pool has no
- * connections left. Kind 15, kinds of 17 and above, and negatives reach the cleanup loop.
+ * connections left or its thread is interrupted while waiting. Kind 15, kinds of 17 and above,
+ * and negatives reach the cleanup loop.
  */
 package app.dispatch;
 
@@ -180,7 +181,9 @@
                     if (waitNanos > 0L) {
                         // The wait is split into milliseconds and leftover nanoseconds for
                         // Object.wait, so 1,500,000 ns becomes 1 ms plus 500,000 ns. An interrupt
-                        // is ignored and the loop simply rescans.
+                        // stops the runner: f is cleared under the pool lock, as when the pool has
+                        // no connections, and the interrupt status is restored before returning
+                        // so the owner of the thread still sees it.
                         final long n = waitNanos / 1000000L;
                         final long remainder = waitNanos - 1000000L * n;
                         synchronized (pool) {
@@ -188,7 +191,11 @@
                             try {
                                 pool.wait(n, n5);
                             }
-                            catch (InterruptedException ex) {}
+                            catch (InterruptedException ex) {
+                                pool.f = false;
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                 }
